Stopping a run from the run console has no effect on a deployment that is still being prepared. The background work goes on, works out the artifact and deploys it, although the user has just asked for the opposite. A stop that arrives before the artifact path is settled should keep the deployment from starting, for all three kinds of deploy. The console should then say that nothing was deployed, and the run should end, with exit code -1 if the stop itself has not closed it. Later stops, finished runs and the missing-artifact error should behave as they do today.

startProcess hands a RunProcessHandler back to the platform before the deploy begins, and the real work happens in a background task. From that moment the user has a live console with a stop button. The background task, however, only ever writes to the handler: it prints errors to it and terminates it with -1 on a missing artifact. In the branches that choose the deploy, nothing asks whether the handler is already being shut down.

The consequence is clearest for a Maven deploy. setMavenTarget resolves the artifact from the configuration, and that is probably the slowest step before anything is sent. Someone who notices the wrong configuration at that point presses stop, sees the run end, and reasonably believes the deploy is off. The branch then looks only at the deploy type and the target path, finds a usable path and builds the task anyway.

Take an ECS run with deploy type "maven" whose artifact resolves to /work/app/target/app.jar, stopped while setMavenTarget is working. Under the present lines the path is not blank, so the check passes and the file deploy task is built. Under the new lines the stop has already settled the gate, pass returns false, and the branch returns before either the blank check or the task. The console carries one line saying that the deployment had not begun and the run is stopped.

The simplest idea is to ask the handler, just before the deploy, whether it is terminating or terminated. That covers most cases but leaves a gap: a stop may land right after the question and before the next statement. If a message were printed from the stop side as well, it could claim that nothing was deployed while the deploy goes ahead. I want the message and the behaviour to agree every time.

So I let one small object decide. PreparationGate listens to the handler and is also consulted by the background task. Both sides call settle, which is synchronized and returns true only to the first caller. If the stop comes first, it prints the line and the task is refused. If the task comes first, it proceeds and a later stop prints nothing from the gate. There is no third outcome.

The other candidate in the code is the progress indicator, since the background task is already created as cancellable. Cancelling it from the listener is cooperative, though: it helps only where the called code checks for cancellation, and it would surface there as an exception in the middle of resolution. That needs extra handling and still does not guarantee that a deploy is refused. An explicit question at a known point is easier to reason about.

Where that point sits matters. It has to come after setMavenTarget, because resolution is the wait worth covering, and before the blank check, because a stopped run should not also receive the missing-artifact error. Each of the three branches has its own setMavenTarget call followed by its own check, so the question goes between them in each. Leaving the checks and their message where they are keeps that error exactly as users know it.

The listener needs some care, because processWillTerminate is not reserved for user stops. The platform also fires it when code calls notifyProcessTerminated, which the missing-artifact path does. By then the background task has already passed the gate, so settle returns false and nothing is printed. The same holds for a termination that the deploy task itself triggers when it finishes.

A second example pins this down. A fast deploy of type "maven" with a blank target path and no stop prints the artifact error and ends with -1 today. Under the new lines pass returns true first, the same error is printed, the same -1 is reported, and the listener stays silent. A deploy type other than "maven" skips resolution, so its window for a stop is short, but a stop that falls inside it is honoured in the same way.

There is one trap in refusing the deploy. I expect the handler to close itself when it is stopped, but that has to be checked in RunProcessHandler. If it relied on the deploy task to report the end, skipping the task would leave the console waiting for good. So when pass refuses, it looks at isProcessTerminated and, if the handler is still open, ends it with -1, the code already used for a run that never deploys. If the stop has finished the run, its own exit code stands.

Two details follow from that. The background task may close the handler while the listener is still about to print, so in a narrow race the text can arrive just after the end; the decision itself is unaffected. The listener also ignores willBeDestroyed, so detaching counts as a stop. With nothing deployed yet there is no remote work to detach from, and the stop button may map to either action depending on the handler.

I am deliberately not trying to interrupt a deploy that is under way. Once pass has returned true, a request may already be on its way to the server, and recalling it belongs to the deploy tasks rather than to this state class. A stop after that point therefore does what it does now, and the new line never appears for it, which keeps its wording true.

Nothing changes for callers. The run configuration creates this state with the execution environment and itself, and the constructor keeps its signature. The gate is registered inside startProcess before the handler is returned, so the platform cannot deliver a stop that it misses. Each call creates a fresh gate along with a fresh handler, so one stopped run has no influence on the next. The comments that describe when -1 is reported need to mention the stop as well.

A test should hold artifact resolution open, stop the handler, release it, and assert that no deploy task is built, that the stop line appears once and that the handler ends. It should do this for ECS, FAST_DEPLOY and K8S, because each has its own call. A second case should let the gate pass first, then terminate, and assert that the stop line is absent. A third should keep the blank-path error and its -1 as they are.

@@ -4,7 +4,8 @@
  * deploy model into one of three typed fields and copies the kind into DeployType. startProcess
  * later branches on DeployType. The background task reads the proxy settings, then fills in the
  * Maven artifact path for Maven deploys. It then builds a file-deploy or fast-deploy task and runs
- * it, with the task writing to the handler.
+ * it, with the task writing to the handler. A stop from the run console that arrives before the
+ * artifact path is settled keeps that task from being built.
  */
 package com.tordenix.intellij.runner.edas;
 
@@ -20,7 +21,10 @@
 import com.tordenix.intellij.util.StringUtils;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.CommandLineState;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.progress.ProgressIndicator;
@@ -76,8 +80,14 @@
     protected ProcessHandler startProcess() throws ExecutionException {
 
         // Returned to the platform before the deploy begins. The background task prints errors to
-        // it and, on a missing artifact, terminates it with exit code -1.
+        // it and terminates it with exit code -1 on a missing artifact, or when the run was
+        // stopped during preparation and the handler is still open.
         RunProcessHandler runProcessHandler = new RunProcessHandler();
+
+        // Registered before the handler is handed out, so no stop can be missed. Each branch below
+        // asks the gate once its artifact path is settled.
+        PreparationGate gate = new PreparationGate(runProcessHandler);
+        runProcessHandler.addProcessListener(gate);
 
         // The task is passed true, so it runs off the UI thread as a cancellable task, with its
         // own standalone progress indicator.
@@ -105,9 +115,15 @@
                         if (DeployType.equals("ECS")){
                             // This must run before the blank check. For a Maven deploy it
                             // overwrites the target path with the artifact resolved from the
-                            // configuration. A blank result then prints an error and ends the run
-                            // with -1 before any task is built.
+                            // configuration. Unless the run was stopped meanwhile, a blank result
+                            // then prints an error and ends the run with -1 before any task is
+                            // built.
                             setMavenTarget(deployEdasModel);
+                            // The last point at which a stop still prevents the deploy. The other
+                            // two branches ask at the same point.
+                            if (!gate.pass()) {
+                                return;
+                            }
                             if ("maven".equals(deployEdasModel.getDeployType()) && StringUtils.isBlank(deployEdasModel.getTargetPath())) {
                                 runProcessHandler.printError("获取构建物失败。请参见文档来添加Maven Goal：https://help.aliyun.com/document_detail/100310.htm");
                                 runProcessHandler.notifyProcessTerminated(-1);
@@ -116,6 +132,9 @@
                             task = new EdasFileDeployTask(deployEdasModel, runProcessHandler, useProxy, proxyHost, proxyPort);
                         }else if (DeployType.equals("FAST_DEPLOY")){
                             setMavenTarget(deployFastModel);
+                            if (!gate.pass()) {
+                                return;
+                            }
                             if ("maven".equals(deployFastModel.getDeployType()) && StringUtils.isBlank(deployFastModel.getTargetPath())) {
                                 runProcessHandler.printError("获取构建物失败。请参见文档来添加Maven Goal：https://help.aliyun.com/document_detail/100310.htm");
                                 runProcessHandler.notifyProcessTerminated(-1);
@@ -127,6 +146,9 @@
                             // DeployType takes, so deployK8sModel is the field the constructor
                             // set.
                             setMavenTarget(deployK8sModel);
+                            if (!gate.pass()) {
+                                return;
+                            }
                             if ("maven".equals(deployK8sModel.getDeployType()) && StringUtils.isBlank(deployK8sModel.getTargetPath())) {
                                 runProcessHandler.printError("获取构建物失败。请参见文档来添加Maven Goal：https://help.aliyun.com/document_detail/100310.htm");
                                 runProcessHandler.notifyProcessTerminated(-1);
@@ -148,6 +170,62 @@
     }
 
     /**
+     * Decides between a stop from the run console and the start of the deploy. It listens to the
+     * handler for the stop, and the background task asks it before going on to deploy. Whichever
+     * side comes first settles the run, so a stop is never announced for a deploy that goes ahead,
+     * and no deploy follows an announced stop.
+     */
+    private static class PreparationGate extends ProcessAdapter {
+
+        private final RunProcessHandler runProcessHandler;
+
+        /**
+         * False while the deploy is being prepared. Once true, it never changes back.
+         */
+        private boolean settled = false;
+
+        PreparationGate(RunProcessHandler runProcessHandler) {
+            this.runProcessHandler = runProcessHandler;
+        }
+
+        /**
+         * Also called when the background task ends the run itself. The gate is settled by then,
+         * so nothing is printed.
+         */
+        @Override
+        public void processWillTerminate(@NotNull ProcessEvent event, boolean willBeDestroyed) {
+            if (settle()) {
+                runProcessHandler.notifyTextAvailable("部署尚未开始，本次运行已停止。\n", ProcessOutputTypes.SYSTEM);
+            }
+        }
+
+        /**
+         * Returns true if the deploy may go ahead. Returns false if a stop came first, after making
+         * sure that the handler does not stay open without a deploy to close it.
+         */
+        boolean pass() {
+            if (settle()) {
+                return true;
+            }
+            if (!runProcessHandler.isProcessTerminated()) {
+                runProcessHandler.notifyProcessTerminated(-1);
+            }
+            return false;
+        }
+
+        /**
+         * True only for the first caller.
+         */
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+    }
+
+    /**
      * Only the "maven" deploy type is touched. Any other type, or null, leaves the target path as
      * it was. The other two overloads repeat this body for the other model classes.
      */
